A null entry in the SKU list of a render order activity group vanishes when the group is written to JSON, and a JSON null in that array vanishes when it is read. Every later SKU then moves up one position, while the activity list keeps its nulls in place. Callers that rely on SKU positions need a way to ask for the same treatment of SKU nulls, when serializing and when deserializing from either a string or a JSON object. Anyone who does not ask must keep getting today's output and today's lists.

The class comment already states the awkward part: the two lists treat null elements differently. Activity nulls are written as JSON null and read back at the same index, while SKU nulls are dropped in both directions. In the writing loop, an element goes into the array only when it is not null, and nothing happens otherwise. In the reading loop, a JSON null becomes a null item and the loop continues without adding anything. Each direction therefore closes the gap by itself, and nothing in the result shows that a gap was ever there.

Take a SKU list holding a, null and b. Today it is written as a two-element array, with b at index 1 instead of 2. An incoming array made of an object, a null and another object is likewise read into a list of size 2. Code that remembers a SKU by its index, or compares the list before and after a round trip, ends up looking at the wrong entry. With position keeping switched on, the same list is written as three elements with JSON null in the middle, and the same array is read as three elements with null at index 1, so b stays at index 2 both ways.

Simply changing the behaviour for everyone would be shorter, but I don't think it is safe. The written array may go to a server that has never received a null there, and code that walks the list after reading has so far had JSON nulls filtered out for it. So this has to be opt-in. A boolean argument called keepNullSkus on serialize and deserialize does that, and the existing forms pass false and so keep dropping nulls.

I prefer an argument to a field on the instance. A public field would sit beside the real data of the response, and it could not help reading at all, because deserialize is static and creates the instance itself. An argument also makes the choice visible at the call. The no-argument serialize has to stay as it is in any case, since it is the override that the JsonSerializable interface expects.

Reading has two entry points, one taking a string and one taking a JsonObject, and both need the choice. The string form only checks for null or empty text, parses and hands over, so its new variant does the same and passes the flag along. If I offered the option on the object form alone, callers holding raw text would have to parse it themselves and repeat that check. The guards for null and empty input move unchanged into the two-argument forms, so they give the same answers in either mode.

Some inputs come out the same with or without the flag. An empty SKU list is still an empty array, and a list without nulls never reaches the new branch. A list holding only one null does differ: it is written as an empty array by default and as an array with one JSON null when positions are kept. An empty JSON object in the array is not a JSON null, so it still goes to Api_TRADE_SkuResponse.deserialize, and whatever that returns is added in both modes. Position is therefore kept there too.

Api_TRADE_TradeRenderOrderResponse reads its groups through the one-argument deserialize, so it compiles as before and still gets lists with JSON nulls dropped. Giving that outer response the same choice would be a separate step. The comments that say SKU nulls are always skipped stop being true, so they have to describe both modes, including the class comment.

A test should pin the default first: a, null, b gives two elements through the old forms in each direction. It should then check that the flag gives three, with null in the middle, for serialize and for both kinds of deserialize input. A full round trip with the flag on, using a null at the start and another at the end, would catch any shift at the edges of the list.

@@ -2,8 +2,9 @@
  * Groups a list of SKU responses, a list of activity strings and a group name, and maps them to
  * and from a Gson JsonObject. Nested SKU entries go through Api_TRADE_SkuResponse's own serialize
  * and static deserialize, so this class only builds the arrays around them. The two lists treat
- * null elements differently. SKU nulls are dropped in both directions, while activity nulls are
- * written as JSON null and read back as null at the same index.
+ * null elements differently. By default SKU nulls are dropped in both directions, while activity
+ * nulls are always written as JSON null and read back as null at the same index. Passing true for
+ * keepNullSkus gives SKU nulls the same treatment as activity nulls.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,19 +17,29 @@
 
     @Override
     public com.google.gson.JsonObject serialize() {
+        return serialize(false);
+    }
+
+    // With keepNullSkus set, null SKU entries are written as JSON null instead of being dropped,
+    // so every SKU keeps its index.
+    public com.google.gson.JsonObject serialize(boolean keepNullSkus) {
         // The class has no primitive fields, so an instance whose three fields are all null
         // serializes to {}, and deserialize turns {} into null.
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         if (skuResponseList != null)
         {
             com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
-            // Null SKU entries are skipped, so a list [a, null, b] is written as a two-element
-            // array.
+            // Unless keepNullSkus is set, null SKU entries are skipped, so a list [a, null, b] is
+            // written as a two-element array.
             for(com.dorsavex.m.app.client.api.resp.Api_TRADE_SkuResponse item : skuResponseList)
             {
                 if (item != null)
                 {
                     jsonArray.add(item.serialize());
+                }
+                else if (keepNullSkus)
+                {
+                    jsonArray.add(com.google.gson.JsonNull.INSTANCE);
                 }
             }
             json.add("skuResponseList", jsonArray);
@@ -48,11 +59,21 @@
     }
 
     public static Api_TRADE_RenderOrderActivityResponse deserialize(String jsonStr) {
+        return deserialize(jsonStr, false);
+    }
+
+    public static Api_TRADE_RenderOrderActivityResponse deserialize(String jsonStr, boolean keepNullSkus) {
         if (jsonStr == null || jsonStr.length() == 0) return null;
-        return deserialize(new com.google.gson.JsonParser().parse(jsonStr).getAsJsonObject());
+        return deserialize(new com.google.gson.JsonParser().parse(jsonStr).getAsJsonObject(), keepNullSkus);
     }
 
     public static Api_TRADE_RenderOrderActivityResponse deserialize(com.google.gson.JsonObject json) {
+        return deserialize(json, false);
+    }
+
+    // With keepNullSkus set, JSON null SKU entries are read back as null at the same index instead
+    // of being dropped.
+    public static Api_TRADE_RenderOrderActivityResponse deserialize(com.google.gson.JsonObject json, boolean keepNullSkus) {
         if (json == null || json.isJsonNull() || json.size() == 0) return  null;
         Api_TRADE_RenderOrderActivityResponse instance = new Api_TRADE_RenderOrderActivityResponse();
         {
@@ -66,10 +87,14 @@
                 instance.skuResponseList = new java.util.ArrayList<com.dorsavex.m.app.client.api.resp.Api_TRADE_SkuResponse>(size);
                 for(int i = 0; i < size; i++)
                 {
-                    // JSON null entries are skipped, so the resulting list can be shorter than the
-                    // array.
+                    // Unless keepNullSkus is set, JSON null entries are skipped, so the resulting
+                    // list can be shorter than the array.
                     com.google.gson.JsonObject item = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                    if (item == null || item.isJsonNull()) continue;
+                    if (item == null || item.isJsonNull())
+                    {
+                        if (keepNullSkus) instance.skuResponseList.add(null);
+                        continue;
+                    }
                     instance.skuResponseList.add(com.dorsavex.m.app.client.api.resp.Api_TRADE_SkuResponse.deserialize(item));
                 }
             }
